The top-level analytics helpers pass on whatever they receive, even when it holds nothing worth recording. A blank event name, app version or user segment goes straight through, and so does ad revenue with no ad value at all or with a negative amount. Such records cannot be attributed and can pull revenue totals down. Calls like these should be ignored without throwing. If only one of two ad values is unusable, the other must still be reported. Zero revenue stays valid, usable input is passed on unaltered, and payment events must never be dropped for a blank name.

These helpers are thin forwarders, and none of them looks at its input. Both `logEvent` overloads hand the name directly to `VulcanEventBridge.logEvent`, `trackEvent` calls `track(event)` first, and the two metadata setters forward their string as it is. Non-null parameter types keep null out of most of these calls, but they do nothing against an empty string or one made only of spaces. The type system accepts such a value, although it identifies nothing.

`trackAdRevenue` has a wider gap. Both `adValue` and `maxAdValue` are nullable and default to null, so a caller can legally supply only the two network names and the ad type. Today that call still runs `trackAdValue(null, ...)`, `trackMaxAd(null, ...)` and the bridge's `trackAdRevenue` with two nulls. That is a revenue report without revenue. What the receivers do with two nulls would have to be checked there, but this function can already tell that there is nothing to report.

The second revenue problem is a negative amount. `MaxAd.revenue` is a plain Double, and as far as I know MAX can use a negative number to signal that it could not determine the amount. `AdValue.valueMicros` is a signed Long, so its type does not exclude a negative number either. Neither is checked at present, so the object travels on as if it held real earnings. Anything downstream that sums revenue would then probably subtract it.

I want the checks here and not at every call site, because these functions are the common entrance to both the manager and the bridge. A check inside only one of those two would let them disagree about which events exist. Returning before the first forwarding call keeps them consistent. Throwing through `require` would be the stricter alternative, but an analytics helper should not bring down a screen because a label was empty, so a silent return suits it better.

For text, one small predicate, `hasText`, is enough, and every text guard uses it. It accepts a nullable String, because `AnalyticsEvent` is declared elsewhere and its `eventType` may be nullable or come from Java. It only answers yes or no and does not trim. A name such as " level_up " is therefore still forwarded with its spaces, since changing names could split existing series in reports, and that is a separate decision.

For revenue, I use two private extensions, one for each ad type, that return the object itself or null when its amount is negative. Null fits well because both trackers and the bridge already receive nullable values from this function, so an invalid value can be presented as an absent one without new parameters. The function returns early only when both results are null. Dropping the whole call as soon as one value is invalid would be simpler, but it would discard a good amount from the other source.

The boundary needs care. Zero must pass, because an impression that earned nothing is still a valid report, so the comparisons are `>= 0L` and `>= 0.0`. With a Double, that form also rejects NaN, because every ordered comparison with NaN is false. Writing the test as "not less than zero" would have let NaN through. The comment above the two tracker calls has to change as well: after the early return, at most one of the two values can be null.

Take a `MaxAd` whose `revenue` is -1.0, with `adValue` left at null. Under the present lines, `trackMaxAd` receives that object when the manager exists, and the bridge receives null and the same object. Under the new lines both usable values are null, so the function returns and neither receiver is called. If the same call also carries an `AdValue` with `valueMicros` of 2500, the manager and the bridge get that `AdValue`, while the MAX argument becomes null. For text, `logEvent("  ")` currently reaches the bridge with two spaces as the event name, and afterwards it does nothing. `logEvent("level_up")` is forwarded as before, with the same default empty map.

Payment events are the deliberate exception. `trackEventAndPersist` describes itself as logging a payment, and a purchase with a missing name is still money that somebody spent. Losing that record is worse than keeping a poorly labelled one. I leave its behaviour alone and say so in its KDoc, because otherwise the next reader would take the missing guard for an oversight and add one.

The metadata setters carry the one compatibility risk I see. A caller could be passing an empty string to `setUserSegment` in order to clear the segment, and that would now have no effect. The bridge method is called `addUserSegment`, which suggests accumulating and not clearing, so I think such use is unlikely, but the callers should be checked. For `setAppVersion`, a blank version has no sensible meaning, and ignoring it probably leaves the last good value in place.

Tests should pin down the edges more than the ordinary path. For text, the empty string and a whitespace-only string should reach neither receiver, and a padded name should arrive unaltered. For revenue, the cases are both values absent, a negative amount alone, a negative amount beside a valid one in each direction, exactly zero, and NaN for MAX. One more case should confirm that a payment event with a blank `eventType` still goes through. Since the receivers are singletons, the tests will probably need static mocking.

@@ -8,24 +8,53 @@
 /**
  * Top-level analytics helpers.
  * Calls are routed to the AnalyticsManager singleton and VulcanEventBridge.
+ *
+ * Input that holds nothing to record (blank names, missing or negative ad revenue) is ignored.
+ * Payment events are the exception and are always forwarded.
  */
+
+// -----------------------------------------------------------
+// Input Checks
+// -----------------------------------------------------------
+
+/** True if [text] holds at least one non-whitespace character. */
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+/** Returns this ad value, or null if its amount is negative. Zero is a valid amount. */
+private fun AdValue.orNullIfInvalid(): AdValue? = takeIf { it.valueMicros >= 0L }
+
+/**
+ * Returns this ad, or null if its revenue is negative or NaN, which means that no amount is known.
+ * Zero is a valid amount.
+ */
+private fun MaxAd.orNullIfInvalid(): MaxAd? = takeIf { it.revenue >= 0.0 }
 
 
 // -----------------------------------------------------------
 // Basic Event Logging
 // -----------------------------------------------------------
 
-/** Logs an event through VulcanEventBridge. */
+/** Logs an event through VulcanEventBridge. An event with a blank type is ignored. */
 fun logEvent(event: AnalyticsEvent) {
+    if (!hasText(event.eventType)) return
+
     VulcanEventBridge.logEvent(event.eventType, event.eventParam)
 }
 
+/** Logs an event by name through VulcanEventBridge. A blank name is ignored. */
 fun logEvent(event: String, params: Map<String, Any?> = emptyMap()) {
+    if (!hasText(event)) return
+
     VulcanEventBridge.logEvent(event, params)
 }
 
-/** Tracks an event with AnalyticsManager and logs it through VulcanEventBridge. */
+/**
+ * Tracks an event with AnalyticsManager and logs it through VulcanEventBridge.
+ * An event with a blank type is ignored by both.
+ */
 fun trackEvent(event: AnalyticsEvent) {
+    if (!hasText(event.eventType)) return
+
     // getInstance() may return null. The manager step is then skipped, but the bridge call below
     // still runs.
     AnalyticsManager.getInstance()?.track(event)
@@ -35,7 +64,11 @@
     )
 }
 
-/** Tracks an event with AnalyticsManager and logs it as a payment event through VulcanEventBridge. */
+/**
+ * Tracks an event with AnalyticsManager and logs it as a payment event through VulcanEventBridge.
+ * A blank event type is deliberately not filtered here: a badly named payment is better than a
+ * lost one.
+ */
 fun trackEventAndPersist(event: AnalyticsEvent, persist: Boolean) {
     AnalyticsManager.getInstance()?.track(event)
     // Only this call receives the persist flag. The AppsFlyer call after it gets the whole event
@@ -61,6 +94,9 @@
 
 /**
  * Logs AdMob and AppLovin (MAX) ad revenue.
+ *
+ * An ad value with a negative amount is treated as if it were absent. If no usable ad value
+ * remains, nothing is logged.
  */
 fun trackAdRevenue(
     adValue: AdValue? = null,
@@ -69,16 +105,20 @@
     mediationNetwork: String,
     adType: String
 ) {
+    val usableAdValue = adValue?.orNullIfInvalid()
+    val usableMaxAd = maxAdValue?.orNullIfInvalid()
+    if (usableAdValue == null && usableMaxAd == null) return
+
     AnalyticsManager.getInstance()?.apply {
-        // Either ad value may be null. Each tracker gets a freshly built ParamBuilder with no
-        // values added.
-        trackAdValue(adValue, ParamBuilder().build())
-        trackMaxAd(maxAdValue, ParamBuilder().build())
+        // At most one of the two ad values is null here. Each tracker gets a freshly built
+        // ParamBuilder with no values added.
+        trackAdValue(usableAdValue, ParamBuilder().build())
+        trackMaxAd(usableMaxAd, ParamBuilder().build())
     }
 
     VulcanEventBridge.trackAdRevenue(
-        adValue,
-        maxAdValue,
+        usableAdValue,
+        usableMaxAd,
         monetizationNetwork,
         mediationNetwork,
         adType
@@ -89,15 +129,19 @@
 // User Metadata
 // -----------------------------------------------------------
 
-// Set current app version
+// Set current app version. A blank version is ignored.
 fun setAppVersion(version: String) {
+    if (!hasText(version)) return
+
     // Unlike setUserSegment, the version is sent only to AnalyticsManager and not to
     // VulcanEventBridge.
     AnalyticsManager.getInstance()?.setVersion(version)
 }
 
-// Set user segment
+// Set user segment. A blank segment name is ignored.
 fun setUserSegment(userSegmentName: String) {
+    if (!hasText(userSegmentName)) return
+
     AnalyticsManager.getInstance()?.setSegment(userSegmentName)
     VulcanEventBridge.addUserSegment(userSegmentName)
 }
